When selecting a schema node fails with an LbacException, the user sees the error alert, but the object menu and toolbar keep the state left by the previously selected node. The context menu also still offers its command on the node that failed. The drop command can therefore look usable for a schema that never loaded, while the component still holds the previous object. After a failed selection, the schema node's object menu, toolbar buttons 0 to 2 and context menu should offer no enabled command until a later selection succeeds. The alert and successful selections should behave as today.

The handler for a changed selection does everything inside one try block. It gets the factory, builds a SchemaClientObject and a SchemaGuiObject, shows the panel, stores the client object and policy name on the component, switches the object menu to "sa", and only then works through menu items and toolbar buttons. An LbacException from any early step jumps straight to the catch, which shows the alert. Nothing after the failing call runs.

That order is the cause of the problem. If the factory lookup or the SchemaClientObject constructor throws, setClientObject is never reached, so the component keeps whatever object the previous node gave it. The menu and toolbar code is never reached either, so the commands keep the state the previous node gave them. The tree now points at one schema while the commands still belong to another.

Take two schemas S1 and S2 under policy P1. Selecting S1 works: button 0 is disabled, button 1 is enabled and bound to DROP_SCHEMA_POLICY, button 2 is enabled, and the component holds the client object for S1. Then S2 is selected and its constructor throws. Under the present lines the user dismisses the alert, S2 is the selected node, button 1 is still enabled with DROP_SCHEMA_POLICY, and the client object is still the one for S1. The drop command probably works from that client object, so pressing the button could well aim at S1 while the user believes they are dealing with S2. That makes this worse than a cosmetic fault.

With the new lines the same sequence ends differently. The load of S2 fails, the failure is remembered, the "sa" menu is installed with its 1120 item disabled like all its other command items, and buttons 0, 1 and 2 are all disabled. Only then is the alert raised, with the same exception and therefore the same reason text. If S2 is selected again and the load succeeds, the 1120 item and buttons 1 and 2 are enabled again, exactly as on any successful selection.

The context menu has the same gap by a different route. getRMenuCommandItems enables the popup item labelled with message 1120 without asking whether the node ever loaded. On S2 after the failure, that item would be enabled and could lead to the same stale object. Fixing only the menu and toolbar would leave this way in open, so the outcome of the last selection has to outlive the handler. A boolean field on the proxy, m_loadFailed, does that.

I make the field record failure rather than success on purpose. A proxy that has never been selected starts with m_loadFailed false, so its context menu offers what it offers today. A field meaning "loaded" would start out false and disable the popup item on every node the user right-clicks without selecting first. I don't know whether a right click also selects the node, and I don't want this fix to depend on it.

The simplest alternative is to do the disabling in the existing catch. I prefer not to. It would need a second copy of the menu and toolbar loops, or helpers shared between both places, and the calls in it would run outside the try. Some of the component calls may themselves declare LbacException, which still has to be checked, and inside the catch that would need yet another handler. Keeping one pass over the commands, driven by the flag, means the rules for success and failure cannot drift apart.

Another option is to disable everything first and enable it after a good load. That would touch the object menu belonging to the previous node, before "sa" is installed. I can't assume that the other nodes turn all their items back on when they are next selected, so that could leave some other menu dead. Calling setObjectMenu("sa") first and then setting the states confines the menu changes to the menu this class already manages completely.

So I split the handler where the failure matters. The calls that build and publish the schema move into a private method, loadSchema, which declares LbacException. The handler catches that exception, keeps it in a local variable, sets the flag, runs the menu and toolbar pass, and then rethrows it inside the outer try so that the existing catch shows the alert. The calls within loadSchema keep their present order and arguments, including the -1.

Disabling before the alert matters as well. The alert is shown from the outer catch, and by the time it appears the commands already reflect the failure. There is no stretch where the message is up while the old drop button still looks live. If the menu or toolbar pass itself throws an LbacException, it goes to the same outer catch as it does now, though after a failed load the alert would then carry the later reason.

Some things stay deliberately untouched. On a failed load I don't clear the component's client object or the detail panel, because other code may well expect a client object to be present. Button 1 is still rebound to DROP_SCHEMA_POLICY with its 1120 help text even when disabled, so it describes the selected kind of node. Button 2 follows button 1, since this class enables both together; it is worth confirming that the other node types set button 2 themselves, because a failure here leaves it disabled.

PolicySchemasDataSource creates the proxy with the tree, the policy and the schema name, and that constructor keeps its signature. The context menu part does rest on one assumption: that the tree asks the same proxy instance for its popup items as the one that handled the selection. That is probably so, but it still has to be checked. If a fresh proxy were used each time, the menu and toolbar would still be right and only the popup would fall back to its present behaviour.

A test should use a component whose factory can be made to fail. It should select a good schema, then a failing one, and check that the "sa" menu has no enabled command item, that buttons 0 to 2 are disabled, and that the popup item for 1120 is disabled on the failing node. It should then let the load succeed and check that the 1120 items and buttons 1 and 2 come back. One more case should ask a never-selected proxy for its popup items and find the 1120 item enabled.

@@ -3,9 +3,11 @@
  * menus, toolbar and detail panel. When the node is selected, treeSelectionChanged builds a
  * SchemaClientObject and its SchemaGuiObject from the stored policy and schema names and shows
  * them in the detail panel. It then enables only the object-menu item whose label matches message
- * 1120, along with toolbar buttons 1 and 2. getRMenuCommandItems applies the same label rule to
- * the context menu and casts the application component without checking its type, whereas
- * treeSelectionChanged does nothing when the component is of another type.
+ * 1120, along with toolbar buttons 1 and 2. If the schema cannot be loaded, none of these commands
+ * is enabled, because the component may still hold the object of the node selected before.
+ * getRMenuCommandItems applies the same rules to the context menu and casts the application
+ * component without checking its type, whereas treeSelectionChanged does nothing when the
+ * component is of another type.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -30,6 +32,11 @@
 public class SchemaProxy extends TreeProxy implements PopupMenuSource,TreeNodeSelectionListener {
     private String m_policy;
     private String m_schema;
+    /**
+     * True when the latest selection of this node could not load its schema; false before the
+     * first selection and again after a selection that succeeds.
+     */
+    private boolean m_loadFailed = false;
     private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
     
     public SchemaProxy (DataDrivenTree tree, String policy, String schema) {
@@ -41,7 +48,9 @@
     
     /**
      * Sets the enabled flag on each PopupMenuCommandItem in the vector the component returns and
-     * hands back that same vector; entries of other types are left as they are.
+     * hands back that same vector; entries of other types are left as they are. The item labelled
+     * with message 1120 is enabled unless the latest selection of this node failed to load its
+     * schema; all other items are disabled.
      */
     public Vector getRMenuCommandItems (TreeItem item) {
         LbacClientComponent component = (LbacClientComponent)getTree().getAppComponent();
@@ -49,7 +58,7 @@
         for(int i = 0; i < items.size(); i++){
         if(items.elementAt(i) instanceof PopupMenuCommandItem){
                     if(((PopupMenuCommandItem)items.elementAt(i)).getLabel().equals(m_msgBundle.getMessage("1120",false))){
-                        ((PopupMenuCommandItem)items.elementAt(i)).setEnabled(true);
+                        ((PopupMenuCommandItem)items.elementAt(i)).setEnabled(!m_loadFailed);
                     }
                     else{
                         ((PopupMenuCommandItem)items.elementAt(i)).setEnabled(false);
@@ -70,37 +79,39 @@
         if (appComponent instanceof LbacClientComponent) {
             try{
                 LbacClientComponent component    = (LbacClientComponent)appComponent;
-                LbacSchemaObjectFactory factory    = ((LbacClientComponent)appComponent).getLbacSchemaObjectFactory();
+                LbacException loadError = null;
                 
-                // The item's type, the stored policy and schema names and -1 are passed through as
-                // given. An LbacException raised anywhere in this block stops the remaining
-                // updates and is shown in the alert below.
-                SchemaClientObject      clientObject    = new SchemaClientObject(factory,item.getType(),m_policy,m_schema, -1);
-                SchemaGuiObject         guiObject    = new SchemaGuiObject(clientObject);
+                // A failed load is kept until the menu and toolbar have been updated, so that no
+                // command stays enabled for the node selected before. It is then thrown again
+                // and shown in the alert below.
+                try{
+                    loadSchema(component, item);
+                }
+                catch(LbacException e){
+                    loadError = e;
+                }
+                m_loadFailed = (loadError != null);
                 
-                component.getTreeDetail().showPropertyPanel(guiObject);
-                component.setClientObject(clientObject);
-                component.setPolicyName(m_policy);
                 component.setObjectMenu("sa");
               for(Enumeration menuItems = component.getObjectMenu().getSubMenu().getEnumeration();
                     menuItems.hasMoreElements();){
                     Object menuItem = menuItems.nextElement();
                     if(menuItem instanceof MenuCommandItem){
                         if(((MenuCommandItem)menuItem).getLabel().equals(m_msgBundle.getMessage("1120",false))){
-                             ((MenuCommandItem)menuItem).setEnabled(true);
+                             ((MenuCommandItem)menuItem).setEnabled(!m_loadFailed);
                             }
                         else{
                              ((MenuCommandItem)menuItem).setEnabled(false);
                             }
                     }
                }
-                // Only indexes 0 to 2 are touched: 0 is disabled; 1 is enabled, rebound to the
-                // DROP_SCHEMA_POLICY command and given the 1120 message as help text; 2 is
-                // enabled. Any further buttons keep their state, and item 1 must be a
-                // ToolBarCommandButton or the cast throws.
+                // Only indexes 0 to 2 are touched: 0 is disabled; 1 is rebound to the
+                // DROP_SCHEMA_POLICY command and given the 1120 message as help text; 1 and 2 are
+                // enabled only if the schema was loaded. Any further buttons keep their state,
+                // and item 1 must be a ToolBarCommandButton or the cast throws.
                 for ( int i = 0; i < component.getToolBar().getItemCount(); i++){
                     if (i==1) {
-                        (component.getToolBar().getItem(i)).setEnabled(true);
+                        (component.getToolBar().getItem(i)).setEnabled(!m_loadFailed);
                         ((ToolBarCommandButton)component.getToolBar().getItem(i)).setCommand("DROP_SCHEMA_POLICY");
                         ((ToolBarCommandButton)component.getToolBar().getItem(i)).setHelpText(m_msgBundle.getMessage("1120",false));
                     }  
@@ -108,8 +119,11 @@
                         (component.getToolBar().getItem(i)).setEnabled(false);
                     }
                     else if(i==2){
-                       (component.getToolBar().getItem(i)).setEnabled(true);
+                       (component.getToolBar().getItem(i)).setEnabled(!m_loadFailed);
                     } 
+                }
+                if (loadError != null) {
+                    throw loadError;
                 }
             }
             catch(LbacException e){
@@ -123,4 +137,19 @@
             }
         }
     }
+    
+    /**
+     * Builds the client and GUI objects for this schema and hands them to the component. The
+     * item's type, the stored policy and schema names and -1 are passed through as given. An
+     * LbacException stops the remaining steps, so the component may keep its previous object.
+     */
+    private void loadSchema (LbacClientComponent component, TreeItem item) throws LbacException {
+        LbacSchemaObjectFactory factory    = component.getLbacSchemaObjectFactory();
+        SchemaClientObject      clientObject    = new SchemaClientObject(factory,item.getType(),m_policy,m_schema, -1);
+        SchemaGuiObject         guiObject    = new SchemaGuiObject(clientObject);
+        
+        component.getTreeDetail().showPropertyPanel(guiObject);
+        component.setClientObject(clientObject);
+        component.setPolicyName(m_policy);
+    }
 }
